When one of the address tests fails, the failure usually says nothing useful. A bare "expected:<2> but was:<1>" or a NullPointerException deep inside Robolectric does not show which step broke. A missing started intent, a missing confirmation dialog, a view without a background, or a stored field that came back wrong all look alike. Each step should fail with a message that names what was expected and where: the map tap, the saved fields, the default switch, the edit, the delete confirmation and the refused phone. This matters because these tests cover several screens and server calls in one run.

The main test runs a long chain of steps across four screens and five server calls: address/add, address/editDefaultAddress, address/queryById, address/edit and address/delete. Almost every check is a bare assertEquals or assertTrue with no message. When something goes wrong, JUnit reports only the two values. Several of them are small integers or flags, such as 2 against 1, 0 against 1, or false. Those say nothing about whether the add call, the default switch or the delete is at fault. The same holds for the string fields: "expected:<杭州市> but was:<null>" does not tell a reader that the city is meant to come from the place picked on the map.

Some steps do not even get as far as a failed assertion. In pickOnMap the intent comes straight from getNextStartedActivity() and is passed into Robolectric.buildActivity. If tapping rlLocation starts nothing, that intent is null. That can happen when the permission grant does not take, or when the screen asks for the location some other way. The result is then probably either an exception from inside Robolectric or a map screen built without the extras it needs, which fails much later in a confusing way. In the delete step, ShadowDialog.getLatestDialog() returns null when no dialog was shown, so confirm.findViewById throws a plain NullPointerException. The ic_check check passes imgWoman.getBackground() straight into shadowOf, and a view with no background would fail the same way.

So the goal is not new behaviour but readable failures: every check keeps its expected value and gains a message. The places that can currently blow up with a NullPointerException get an explicit assertNotNull that says what was missing. I use the messages that assertEquals, assertTrue and assertNotNull already accept. A custom helper or a try/catch around each step would hide the stack trace and add more machinery than this test file has anywhere else.

In pickOnMap I pull the started intent into a local Intent. Before building the map activity I assert it is not null, with a message that points at the location permission as the likely cause. The RecyclerView found by R.id.rv_pos gets its own assertNotNull so that a wrong layout is reported as such, not as an error inside awaitRows. The tvSure button gets the same treatment before StubHost.click. I keep the StubHost.click call as it is, on map.findViewById, so I do not have to guess the parameter type StubHost.click expects.

I also thought about checking that the started intent's component is ReleaseChoseAddressActivity. The comment says the map screen is built from that intent so it gets the same extras, but nothing in these lines proves the intent is explicit. An implicit intent would make such a check fail for the wrong reason, so I leave it out. The null check alone already turns the worst case into a clear message.

In the add step, each field check on the stored record gets a message that names where the value should come from. reciverName comes from the form, areac and areax from the picked place, label from tag row 1, and sex from tapping lyWoman, where 0 means 女士. The street detail check says it comes from picking the second place. The count check on store.addresses says the new address should sit next to the seeded one, and the isFinishing check says the screen should close after a successful save.

In the default step, the two flag checks get messages that separate the two ways this can go wrong. Either the tapped row did not become the default, or the old default kept its flag. Today both appear as the same bare int mismatch.

For the edit step, the name loaded by queryById and the name saved by address/edit each get a message. Before the ic_check comparison I assert that imgWoman has a background at all, so that a missing drawable reads as missing rather than as an exception from shadowOf.

The delete step is where I sharpen the test a little as well as label it. The comment already says the delete only goes ahead once the dialog's sure button is tapped, but nothing checks that. After the tap on ll_delete and before sure is tapped, I assert that store.addresses still holds two entries. No request should be in flight at that point, because awaitCalls for address/delete comes only after the sure click, so this check should be stable. I also assert that the dialog exists and that it has a view with id sure. To hold that view I need a local of type View, which means one new import. The final count check gets a message.

I thought about also checking which address survives the delete, for example by comparing the remaining id with first.id. The list may well sort the default address first, and row 1 after the default switch is then not necessarily the added address. That check could fail for reasons that have nothing to do with error reporting, so I leave it out.

In the malformed phone test, the empty store check says the server should refuse a five-digit phone and includes how many addresses were stored anyway. The isFinishing check says the screen should stay open after a refusal. I keep it as assertTrue of the negation rather than switching to assertFalse. That keeps the condition character for character and avoids another import.

To make this concrete, suppose the picked place filled in the wrong district and areax came back as 西湖区. Today the report is "expected:<[拱墅]区> but was:<[西湖]区>". With the new lines it starts with "stored district from the picked place", which points straight at the map step. Or suppose no dialog appears after tapping ll_delete. Today the failure is a NullPointerException at confirm.findViewById. With the new lines it is an AssertionError reading "tapping ll_delete showed no confirmation dialog".

The new imports are assertNotNull, android.content.Intent and android.view.View. All of them come from libraries the file already uses. No helper from MallTestSupport changes, no expected value changes and no check is dropped or loosened. The only new conditions are the non-null checks and the two-addresses-before-confirmation check, and every other assertion fails on exactly the same inputs as before.

@@ -10,10 +10,13 @@
 package com.ixvera.mallalone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         add.mBinding.rlLocation.performClick();
         // Built from the intent that the location tap started, so the map screen gets the same
-        // extras.
+        // extras. A tap that starts nothing fails here with a message instead of somewhere inside
+        // buildActivity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping rl_location started no activity (was the location permission granted?)",
+                started);
         ReleaseChoseAddressActivity map = Robolectric.buildActivity(ReleaseChoseAddressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView places = map.findViewById(R.id.rv_pos);
+        assertNotNull("the map screen has no rv_pos list of nearby places", places);
         // Waits for all six places before tapping the second row (index 1).
         awaitRows(places, 6);
         row(places, 1, android.R.id.content).performClick();
+        assertNotNull("the map screen has no tvSure button", map.findViewById(R.id.tvSure));
         StubHost.click(map.findViewById(R.id.tvSure));
     }
 
@@ -62,18 +71,20 @@
         tapRow(add.mBinding.rvTag, 1); // 家
         pickOnMap(add);
         // Picking on the map filled in the street detail.
-        assertEquals("中山北路580号", add.mBinding.etDetails.getText().toString());
+        assertEquals("picking the second place on the map should fill in the street detail",
+                "中山北路580号", add.mBinding.etDetails.getText().toString());
         add.mBinding.lyWoman.performClick();
         add.mBinding.tvAdd.performClick();
         awaitCalls("address/add", 1);
-        assertEquals(2, store.addresses.size());
+        assertEquals("address/add should store the new address next to the seeded one",
+                2, store.addresses.size());
         MallApi.Address added = store.addresses.get(1);
-        assertEquals("李四", added.reciverName);
-        assertEquals("杭州市", added.areac);
-        assertEquals("拱墅区", added.areax);
-        assertEquals("家", added.label);
-        assertEquals(0, added.sex); // 女士
-        assertTrue(add.isFinishing());
+        assertEquals("stored receiver name", "李四", added.reciverName);
+        assertEquals("stored city from the picked place", "杭州市", added.areac);
+        assertEquals("stored district from the picked place", "拱墅区", added.areax);
+        assertEquals("stored label from tag row 1", "家", added.label);
+        assertEquals("stored sex after tapping ly_woman", 0, added.sex); // 女士
+        assertTrue("the add screen should close after a successful save", add.isFinishing());
 
         AddressListActivity list = start(AddressListActivity.class, null);
         awaitRows(list.mBinding.crv.getRecyclerView(), 2);
@@ -81,31 +92,39 @@
         // one address holds it.
         row(list.mBinding.crv.getRecyclerView(), 1, R.id.ly_defult).performClick();
         awaitCalls("address/editDefaultAddress", 1);
-        assertEquals(1, added.defaultFlag);
-        assertEquals(0, first.defaultFlag);
+        assertEquals("the tapped row should become the default address", 1, added.defaultFlag);
+        assertEquals("the previous default should lose its flag", 0, first.defaultFlag);
 
         // Opening the add screen with an id loads that address by queryById, and saving goes
         // through address/edit instead of address/add.
         AddAddressActivity edit = start(AddAddressActivity.class, bundle("id", first.id));
         awaitCalls("address/queryById", 1);
-        assertEquals("张三", edit.mBinding.etName.getText().toString());
+        assertEquals("queryById should load the first address into the form",
+                "张三", edit.mBinding.etName.getText().toString());
         edit.mBinding.etName.setText("张三丰");
         edit.mBinding.tvAdd.performClick();
         awaitCalls("address/edit", 1);
-        assertEquals("张三丰", first.reciverName);
+        assertEquals("address/edit should rename the stored address", "张三丰", first.reciverName);
         // The separate edit screen shows the chosen option by swapping the background to ic_check.
         AddressEditActivity other = start(AddressEditActivity.class, bundle("id", first.id));
         other.mBinding.lyWoman.performClick();
-        assertEquals(R.mipmap.ic_check, shadowOf(other.mBinding.imgWoman.getBackground()).getCreatedFromResId());
+        assertNotNull("img_woman has no background after tapping ly_woman",
+                other.mBinding.imgWoman.getBackground());
+        assertEquals("img_woman should show ic_check once ly_woman is chosen",
+                R.mipmap.ic_check, shadowOf(other.mBinding.imgWoman.getBackground()).getCreatedFromResId());
 
         // The same list screen is reused and still holds two rows before row 1 is deleted.
         awaitRows(list.mBinding.crv.getRecyclerView(), 2);
         row(list.mBinding.crv.getRecyclerView(), 1, R.id.ll_delete).performClick();
         // The delete only goes ahead once the confirmation dialog's sure button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.sure).performClick();
+        assertNotNull("tapping ll_delete showed no confirmation dialog", confirm);
+        assertEquals("nothing should be deleted before the dialog is confirmed", 2, store.addresses.size());
+        View sure = confirm.findViewById(R.id.sure);
+        assertNotNull("the confirmation dialog has no sure button", sure);
+        sure.performClick();
         awaitCalls("address/delete", 1);
-        assertEquals(1, store.addresses.size());
+        assertEquals("address/delete should leave one address", 1, store.addresses.size());
     }
 
     @Test
@@ -119,7 +138,9 @@
         pickOnMap(add);
         add.mBinding.tvAdd.performClick();
         awaitCalls("address/add", 1);
-        assertTrue(store.addresses.isEmpty());
-        assertTrue(!add.isFinishing());
+        assertTrue("the server should refuse a five-digit phone, but stored "
+                + store.addresses.size() + " address(es)", store.addresses.isEmpty());
+        assertTrue("the add screen should stay open after the server refuses the phone",
+                !add.isFinishing());
     }
 }
